The category list behind the wallpaper grid always comes back whole. There is no way to ask for only the categories whose title matches something the user typed. A search box in the image screen would need this, and so would any other screen that wants a subset. Every caller would otherwise write its own loop over the twelve entries. The factory should also accept a search keyword, matched case-insensitively. A blank keyword should return everything, and the order and freshness of the list should stay as they are today.

Today the only way to get categories is the no-argument `getType()`. It builds a new `ArrayList` on every call and adds the twelve `BtnModel` entries in a fixed order. The image screen hands that list straight to the adapter, and the adapter shows `item.title` and loads `item.image`. Any narrowing of the list, such as a search field or a screen showing only a few matching games, has to happen outside this class. Each caller would repeat the same matching rules, and they could drift apart, for example one matching case-sensitively and another not.

I want this class to own the filtering. It already owns the data, and its doc comment promises a fresh list in insertion order. The simplest fit is an overload of `getType` that takes a `String` keyword. Existing calls to `getType()` still resolve to the no-argument version, so the image screen keeps getting the full twelve entries unchanged. I prefer the overload to a separate search class or a predicate parameter. A predicate would push the matching rule back onto every caller, which is exactly what I want to avoid. The overload also keeps the single place where the list is built: the filtered version calls `getType()` and copies across the entries that match. The twelve literal `add` calls stay untouched.

The matching rule is a case-insensitive substring test on `title`. Both the trimmed keyword and the title are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. This matters because one title is the Latin "Dota" while the rest are Chinese, and lowercasing does nothing to the Chinese characters. A null keyword, or one that is empty after trimming, returns the full list from `getType()` unchanged. That way a cleared search box naturally shows everything.

Some examples. With the current lines, a caller wanting "dota" must loop itself. Under the new lines, `getType("dota")` returns a one-element list holding the "Dota" entry, and `getType(" DOTA ")` gives the same result after trimming. `getType("王者")` returns only "王者荣耀". `getType("   ")` returns all twelve in their usual order, and `getType("xyz")` returns an empty list rather than null. Because the filtered result is always built from a fresh `getType()` call into a new `ArrayList`, callers may still sort or trim it without affecting later calls. That keeps the existing promise, and the doc comment on the new method says so.

Besides the method itself, two other places need to change. `java.util.Locale` has to be imported for the lowercasing. The header comment describes the file only as a pair plus a factory returning a fixed list, so it should also mention the keyword filter so it stays accurate. The class doc and the fields stay as they are, and the image addresses pass through unchanged.

A test should pin down several things. Filtered results keep insertion order, and matching ignores case. A null or blank keyword returns twelve entries. A non-matching keyword gives an empty, mutable list. Changing a returned filtered list does not change what a later `getType()` returns.

@@ -1,11 +1,12 @@
 /*
  * Title-and-image pair plus a factory that returns a fixed list of twelve entries, each with a
- * title and a remote image address.
+ * title and a remote image address, and a keyword filter over that same list.
  */
 package ellario.wallpaper.moving.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both fields are public and mutable, and nothing checks them for null or empty values.
@@ -45,4 +46,24 @@
         list.add(new BtnModel("使命召唤","https://img-baofun.zhhainiao.com/fs/mobile/static/258671bf7dcdd44366d74f71dfefa575.jpg"));
         return list;
     }
+
+    /**
+     * Returns the entries whose title contains the given keyword, ignoring case, in the same order
+     * as getType(). A null or blank keyword returns every entry. Like getType(), each call builds a
+     * fresh list that callers may sort or trim without affecting later calls.
+     */
+    public static List<BtnModel> getType(String keyword){
+        List<BtnModel> all=getType();
+        if(keyword==null||keyword.trim().isEmpty()){
+            return all;
+        }
+        String needle=keyword.trim().toLowerCase(Locale.ROOT);
+        List<BtnModel> result=new ArrayList<>();
+        for(BtnModel model:all){
+            if(model.title.toLowerCase(Locale.ROOT).contains(needle)){
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
